On the exercise detail screen, the exercise on display and the exercise that a tap acts on can differ. The screen prefers the exercise held in the state, but opening it or picking one of its series reports the view model's current exercise to the caller. When the two disagree, a series is handed over together with the wrong exercise. Both actions should always concern the exercise on display. Expanding or collapsing should likewise affect the expanded state the caller currently supplies, not the first one it ever supplied. Paging, notes, options and the saved mark stay as they are.

The detail content chooses what to display with `exerciseState.value.exercise ?: viewModel.currentExercise`, so the state wins and the view model is only the fallback. The result is stored in `item`. The callbacks that hand an exercise back to the caller ignore it: `onExerciseClick` calls `onItemClick(viewModel.currentExercise)` and `onSerieSelected` calls `onAction(viewModel.currentExercise, series)`. Both read the view model again at the moment of the tap. The comment above the screen call even says that they act on the view model's exercise when `item` came from the state, so the mismatch is written down, but it isn't something a user could want.

The two sources can drift apart most easily around paging. `onNext` calls `viewModel.nextExercise()`, which probably moves `currentExercise` at once, while the state probably keeps the earlier exercise until the new load delivers. I infer that ordering from the names and from the loading flag in the state, and it's worth checking in the view model. The fault doesn't depend on it, though: whenever the state holds one exercise and the view model another, the present lines display the first and report the second.

Take a state holding Squat while the view model's current exercise is already Bench. Under the present lines `item` is Squat, so Squat is what the screen receives, yet tapping it calls `onItemClick(Bench)`, and picking a Squat series called `s1` calls `onAction(Bench, s1)`. The second is the worse of the two, because the caller receives an exercise paired with a series that belongs to a different one. Under the new lines the same taps give `onItemClick(Squat)` and `onAction(Squat, s1)`.

With no exercise in the state and Bench in the view model, `item` is Bench both before and after, and the taps report Bench either way. One subtle difference remains in that case. If the view model changes its current exercise without the screen recomposing, the present lines report the new exercise while the old one is still displayed. The new lines report the one that was displayed. I consider that the correct answer, since the tap was aimed at what the user could see.

The other way to make the two agree would be to display `viewModel.currentExercise` always. That would discard the preference for the state, which looks deliberate, and would change what appears on screen merely to suit the callbacks. Keeping the choice as it is and passing its result to the callbacks is the smaller correction, and the caller's lambdas keep their types.

I move the choice into a small internal function, `exerciseOnScreen`, that takes the state and a fallback. The fallback is a lambda and not a plain value, because today the view model is consulted only when the state has no exercise, and an eager argument would read `currentExercise` on every composition. The lambda runs synchronously inside the composition, so if `currentExercise` is backed by snapshot state, that read is still observed when it happens. The Spanish comment on the fallback goes, since the function's own documentation now says the same.

The expanded callback has a related fault with a different cause. It is built in a `remember` without a key, so the lambda from the first composition survives for as long as the content stays in place, and it closes over the `expandedState` passed at that time. Suppose the caller first passes state A and later state B, for instance because it keeps one per exercise. Expanding then still writes `true` into A, and B never changes. With `expandedState` as the key, the lambda is rebuilt when a different state object arrives and the write lands in B. While the caller keeps passing the same object, the remembered lambda is reused as before.

I leave `onOpenOptions` alone. `openExerciseOptions` receives the view model and presumably picks the exercise from it, but I don't know what else it does, and replacing it with my own handling of the sheet could lose something. The same reasoning applies to `onToggleNotes` and to paging, which are commands to the view model. Whether options should follow the displayed exercise too is a question for that helper. I also keep `isSaved` coming from the exercise state, because a saved flag without an exercise may be a legitimate result of saving.

The comments have to move with the behaviour. The one above the screen call would become false, so it now says which callbacks receive `item` and which go through the view model. The file header gets the same distinction, and the documentation of the detail content states what the caller receives while the two sources disagree.

A plain unit test can pin down `exerciseOnScreen`: a state with an exercise returns it and never invokes the fallback, and a state without one returns the fallback's value. A Compose test should give the state and the view model different exercises, tap the exercise and a series, and check that both lambdas receive the state's exercise. A second one should swap `expandedState` between compositions and check that only the newer object is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the exercise detail screen and the workout sheet scaffold from state passed in by the
  * caller. The detail part merges two loading flags and takes the exercise from the state or the
- * view model. It then wires each screen callback to a view model call or to a caller lambda. The
- * list part splits the same scope, expanded state and sheet state between a bottom bar and the
- * body, so both act on one sheet.
+ * view model. Opening that exercise and picking one of its series report the exercise on screen to
+ * the caller, while paging, notes and options go through the view model. The list part splits the
+ * same scope, expanded state and sheet state between a bottom bar and the body, so both act on one
+ * sheet.
  */
 package workout.sheet
 
@@ -23,6 +24,13 @@
 /**
  * Recomposes whenever either observed state changes, since both are read through .value in the
  * body.
+ *
+ * The exercise in the state and the one in the view model can differ for a while. [onItemClick]
+ * (when the exercise itself is tapped) and [onAction] then receive the exercise on screen, because
+ * that is the one the user is tapping.
+ *
+ * [expandedState] may be replaced by another instance between recompositions. Expanding or
+ * collapsing always writes to the latest one.
  */
 @Composable
 fun ExerciseDetailContent(
@@ -48,13 +56,15 @@
     // Busy while either the exercise load or the save is running, so one request finishing does
     // not clear it while the other still runs.
     val isBusy = exerciseState.value.isLoading || saveState.value.isLoading
-    // Sin ejercicio en el estado se usa el actual del view model.
-    val item = exerciseState.value.exercise ?: viewModel.currentExercise
+    // This one value feeds both the screen and the callbacks that report an exercise to the caller,
+    // so what is tapped is what is shown.
+    val item = exerciseOnScreen(exerciseState.value) { viewModel.currentExercise }
     // isSaved always comes from the exercise state, even when the shown exercise came from the
     // view model.
     val isSaved = exerciseState.value.isSaved
-    // The callbacks read viewModel.currentExercise at click time, so they act on the view model's
-    // exercise even when item came from the state.
+    // onExerciseClick and onSerieSelected pass item on, even if the view model has already moved to
+    // another exercise. Paging, notes and options are requests to the view model and still go
+    // through it.
     ExerciseDetailScreen(
         isEditable = isEditable,
         isLoading = isLoading,
@@ -67,18 +77,33 @@
         showDetails = showDetails,
         onPrevious = { viewModel.previousExercise() },
         onNext = { viewModel.nextExercise() },
-        onExerciseClick = { onItemClick(viewModel.currentExercise) },
+        onExerciseClick = { onItemClick(item) },
         onOpenLauncher = { launchPicker(launcher) },
         onToggleNotes = { viewModel.toggleNotes(hasNotes) },
-        onExpandedChange = remember { { expanded: Boolean -> expandedState.value = expanded } },
+        // Keyed on the state object, so the lambda never writes to one the caller has replaced.
+        onExpandedChange = remember(expandedState) {
+            { expanded: Boolean -> expandedState.value = expanded }
+        },
         onOpenOptions = { openExerciseOptions(viewModel, scope, selectedState, sheetState) },
-        onSerieSelected = { series: WorkoutSeries -> onAction(viewModel.currentExercise, series) },
+        onSerieSelected = { series: WorkoutSeries -> onAction(item, series) },
     ) {
         // The action row gets the same scope, selected state and sheet state as the options
         // callback above.
         ExerciseDetailActions(hasNotes, isCompleted, isEditable, startTime, elapsedTime, viewModel, scope, exerciseState, selectedState, sheetState, onItemClick)
     }
 }
+
+/**
+ * Picks the exercise the detail screen shows: the one in [state], or the result of [fallback] when
+ * the state has none.
+ *
+ * [fallback] is only called when it is needed, so the view model is not read while the state
+ * already holds an exercise.
+ */
+internal fun exerciseOnScreen(
+    state: ExerciseUiState,
+    fallback: () -> WorkoutExerciseItem,
+): WorkoutExerciseItem = state.exercise ?: fallback()
 
 @Composable
 fun ExerciseListContent(
